The saved events view model writes out the same steps twice. The first-page load and the next-page load each request a page, check the status, store the events and pagination, and publish. The test for a next page is also repeated, and so is the way the view state is read, copied and set. A later change to how a page is stored or how its end is recognised could easily reach only one copy. Please make each of these rules live in one place. This is a pure refactor: the list, count, loading flags, requests and public members must behave exactly as now.

The two load functions do nearly the same work. Inside its coroutine, fetchEvents calls getFavouriteEvents with page 1, compares the status with Status.SUCCESS, fills loaded, takes over the pagination and calls publish. fetchNextPage does the same for current.currentPage + 1. Within the success branch the only difference is that fetchEvents clears loaded first.

That duplication matters because the three statements in the success branch belong together. If the events are appended but the pagination is not replaced, the next request asks for the same page again. If both are stored but publish is not called, the screen shows an old list. Today this rule is written out twice, so anyone who adjusts it has to remember the second copy.

Two smaller repetitions sit around it. The question whether another page exists is asked in fetchNextPage as current.links?.next == null and in publish as pagination?.links?.next != null. These must agree: if they drift apart, the screen either shows a load-more row that does nothing or hides a page that could be fetched. The view state is also updated three times with the same assignment around currentState().copy, and in two of those isLoading and scrollEnabled are set to opposite values by hand.

I move the shared load into a private suspend function, loadPage, which takes the page number and a replace flag. It makes the request, returns early unless the status is SUCCESS, clears loaded when replace is true, appends the events, stores the pagination and publishes. fetchEvents calls it with page 1 and replace = true, while fetchNextPage calls it with the following page and replace = false.

I considered dropping the flag and clearing the list whenever the page is 1. That would tie the behaviour to the numbering in the response: if currentPage ever came back as 0, the next page would be number 1 and would wipe the list, whereas today it is appended. An explicit flag keeps the decision with the caller, who knows whether this is a refresh or a continuation.

I also considered moving the launch and the loadJob assignment into the shared function. The two callers treat the job differently, though: fetchEvents cancels whatever is running, and fetchNextPage refuses to start while loadJob is active. Merging that would need a second set of branches and make the function harder to read than the duplication it removes. So loadPage covers only the request and the storing of its result, and each public function keeps its own policy for overlapping loads.

The loading flags stay out of loadPage as well. Only fetchEvents sets them today, and a next-page load leaves isLoading and scrollEnabled alone. If the shared function set them, scrolling would be disabled during every page load, which is a visible change. Instead, a small setLoading function sets isLoading to its argument and scrollEnabled to the opposite, and fetchEvents calls it before and after loadPage. Both it and publish go through updateViewState, which keeps the fallback to a fresh ViewState when the value is null, so currentState is no longer needed.

For the next-page question I add a private hasNextPage property with a getter. It has to be computed on each read and not stored, because pagination is a public mutable field and a stored copy could go stale. fetchNextPage still takes pagination into current first, since it needs a non-null value for currentPage. Nothing suspends between that read and the check, so on the main thread both see the same pagination.

Take a first page with 20 events, currentPage 1, total 25 and a next link. Under the present lines, fetchEvents sets isLoading to true and scrollEnabled to false, fills loaded with 20 events and publishes a count of 25 and a list of 21 items, the last being "load_next". It then resets the flags. Under the new lines, setLoading(true), loadPage(page = 1, replace = true) and setLoading(false) give the same values in the same order, including the intermediate view state in which eventsAmount is already 25 while isLoading is still true.

Now let fetchNextPage run after that, with 5 events on page 2, the same total and no next link. The present code requests page 2, appends the events and publishes 25 items without the marker. The new code requests current.currentPage + 1, which is also 2, skips the clear because replace is false, and publishes the same 25 items. If that request returns another status instead, both versions leave the 20 events and the old pagination in place and publish nothing, so the load-more row stays and the page can be asked for again.

Cancellation needs a check because the request now sits one call deeper. When a refresh cancels a running load, the CancellationException from a suspended getFavouriteEvents passes through loadPage and ends the coroutine, just as it does when the call stands directly in the launch block. Neither the storing nor setLoading(false) runs for the cancelled load, and the newer refresh has its own pair of flag updates. The early return in loadPage leaves only that function, so after a failed first page fetchEvents still reaches setLoading(false). This is the one spot where a return in the wrong place would leave the screen loading forever.

Nothing changes for callers. SavedEventsFragment obtains the class through viewModels, and ScreenObserver reads it from the fragment, and the public functions keep their names and signatures. The new members are all private. The comment at the top of the file describes how loads and publishing fit together, so it should mention loadPage as the shared path. The comment about failure stays in fetchEvents, because it explains why the flags are reset regardless of the outcome.

Tests should pin down the behaviour that the merge could break. With a fake repository, a second fetchEvents must replace the list and not extend it, and fetchNextPage must append and leave isLoading false and scrollEnabled true throughout. A failed first page must keep the old list and still end with isLoading false. A last page without a next link must both drop the "load_next" item and make a further fetchNextPage send no request, which checks the two uses of hasNextPage together. Recording every view state during a refresh would also confirm that the order of updates is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the loaded saved events in one local list. The first-page load replaces the list,
- * next-page loads append to it, and an unstarred event is removed from it. Every change goes
- * through publish, which derives the count, the view state's amount and the list with its trailing
- * load-more marker. One job is shared by both kinds of load, so a refresh cancels a running page
- * load, and a page load is refused while any load runs.
+ * next-page loads append to it, and an unstarred event is removed from it. Both kinds of load
+ * request and store their page through loadPage. Every change goes through publish, which derives
+ * the count, the view state's amount and the list with its trailing load-more marker. One job is
+ * shared by both kinds of load, so a refresh cancels a running page load, and a page load is
+ * refused while any load runs.
  */
 package nu.veldezo.event_core.feature.saved_events
 
@@ -52,6 +53,13 @@
      */
     private val loaded = mutableListOf<Event>()
 
+    /**
+     * Whether another page follows the loaded ones. Decides both whether fetchNextPage asks for a
+     * page and whether publish adds the load-more row.
+     */
+    private val hasNextPage: Boolean
+        get() = pagination?.links?.next != null
+
     private val _eventList = MutableLiveData<List<Any>>()
 
     /** The saved events, followed by the load-more row while there is a next page. */
@@ -75,34 +83,37 @@
         // after this one.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            _viewState.value = currentState().copy(isLoading = true, scrollEnabled = false)
-            val result = eventRepository.getFavouriteEvents(page = 1)
+            setLoading(true)
             // On failure the list and pagination stay as they were; only the loading flags are
             // reset below.
-            if (result.status == Status.SUCCESS) {
-                loaded.clear()
-                loaded += result.data?.data.orEmpty()
-                pagination = result.data?.pagination
-                publish()
-            }
-            _viewState.value = currentState().copy(isLoading = false, scrollEnabled = true)
+            loadPage(page = 1, replace = true)
+            setLoading(false)
         }
     }
 
     /** Appends the next page, when there is one and no load is running. */
     fun fetchNextPage() {
         val current = pagination ?: return
-        if (current.links?.next == null || loadJob?.isActive == true) return
+        if (!hasNextPage || loadJob?.isActive == true) return
         loadJob = viewModelScope.launch {
             // Asks for the page after the one last loaded. Pagination is then replaced by the
             // response's, so its next link decides whether another page follows.
-            val result = eventRepository.getFavouriteEvents(page = current.currentPage + 1)
-            if (result.status == Status.SUCCESS) {
-                loaded += result.data?.data.orEmpty()
-                pagination = result.data?.pagination
-                publish()
-            }
+            loadPage(page = current.currentPage + 1, replace = false)
         }
+    }
+
+    /**
+     * Requests one page of the saved events. A successful page replaces the list or is appended to
+     * it, its pagination becomes the current one, and the outcome is published. On any other
+     * status nothing is stored or published.
+     */
+    private suspend fun loadPage(page: Int, replace: Boolean) {
+        val result = eventRepository.getFavouriteEvents(page = page)
+        if (result.status != Status.SUCCESS) return
+        if (replace) loaded.clear()
+        loaded += result.data?.data.orEmpty()
+        pagination = result.data?.pagination
+        publish()
     }
 
     /** The star of a saved event: it is no longer saved and leaves the list. */
@@ -128,19 +139,27 @@
         navigation.value = ActionGlobalEventDetailBottomSheetFragment(event.id)
     }
 
-    private fun currentState() = _viewState.value ?: ViewState()
+    /** Scrolling is off exactly while the first page loads, so both flags are set together. */
+    private fun setLoading(loading: Boolean) {
+        updateViewState { copy(isLoading = loading, scrollEnabled = !loading) }
+    }
+
+    private fun updateViewState(change: ViewState.() -> ViewState) {
+        val current = _viewState.value ?: ViewState()
+        _viewState.value = current.change()
+    }
 
     private fun publish() {
         // A total of 0 or none falls back to the number loaded, so a total of 0 with 3 events
         // loaded shows 3.
         val total = pagination?.total?.takeIf { it > 0 } ?: loaded.size
         count.value = total
-        _viewState.value = currentState().copy(eventsAmount = total)
+        updateViewState { copy(eventsAmount = total) }
         _eventList.value = buildList {
             addAll(loaded)
             // A plain string item marks the load-more row, present only while a next-page link
             // exists.
-            if (pagination?.links?.next != null) add("load_next")
+            if (hasNextPage) add("load_next")
         }
     }
 }
